When a calculator element's parameter mask or field type ends up in a log or exception message, it appears as a bare decimal number that has to be decoded by hand. Provide a readable text form of both for diagnostics, which still shows the raw number when a value is not recognised. Existing constants and behaviour stay as they are, and no new log output is expected yet.

The parameter flags and field types are plain int constants, and these lines offer nothing that turns a value back into a name. Anyone who concatenates a mask into a message gets decimal, while the flags are declared in hex. An element carrying only PARAM_NOT_ALLOW_NEGATIVE_NUMBER prints as 4096, which has to be converted to 0x1000 before it can be matched to a constant. A combined mask is worse: 0x1001 prints as 4097. A field type prints as 222 or 333, which says nothing until it is looked up. That matters here because, as the comments say, these values decide whether operate turns negative results into 0 and whether toggle does anything, so they are natural suspects when a calculator field misbehaves.

I want the names to live beside the constants, because that is where a new flag or type gets declared and where a missing name is easiest to notice. The order screen's helper already passes TYPE_TEXT into addElement along with an element ID, so several ints travel side by side there, and a message that names the type leaves less room for mixing them up. I could log directly from this class, but it only holds definitions and never sees an element being built or edited. Text that any caller can put into its own message is the useful part. Where to log it is a separate decision that still has to be made elsewhere.

For the mask, the text starts with the hex value and then adds the full constant name for each flag that is set. With 0x1000 the message part goes from 4096 to "0x1000 PARAM_NOT_ALLOW_NEGATIVE_NUMBER", and 0x1001 gives "0x1001 PARAM_ALLOW_FIRST_DOT PARAM_NOT_ALLOW_NEGATIVE_NUMBER". Leading with hex settles two edge cases without extra branches: an empty mask reads "0x0", and a bit that matches no flag still shows in the number even though no name follows. I prefer full constant names over shortened ones because they can be searched for in the code as they stand. Integer.toHexString does the conversion, so the device locale plays no part.

A type is a single value and not a set of bits, so it gets an exact match through a switch. 333 becomes "TYPE_CROSS". Anything else, say 5, becomes "unknown type 5". I don't throw for an unknown type, because a diagnostic helper that fails while a message is being assembled would hide the problem being reported.

Both additions are static and only read their argument, and the constant values are untouched, so callers that pass these ints today are unaffected. The one upkeep cost is that a future flag or type needs its name added here too; until then it degrades to the raw number. A test should pin down the empty mask, each flag alone, a combination with its order, a mask with an unassigned bit, all three types and one unknown type.

@@ -31,6 +31,28 @@
      * When this flag is set, operate replaces any negative result with 0.
      */
     public static final int PARAM_NOT_ALLOW_NEGATIVE_NUMBER = 0x1000; // Запрещены отрицательные числа
+
+    /**
+     * Text form of a parameter mask for log and exception messages: the hex value, then the name
+     * of every flag that is set. For example, 0x1001 gives
+     * "0x1001 PARAM_ALLOW_FIRST_DOT PARAM_NOT_ALLOW_NEGATIVE_NUMBER".
+     */
+    public static String describeParams(int params) {
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(params));
+        if ((params & PARAM_ALLOW_FIRST_DOT) != 0) {
+            text.append(" PARAM_ALLOW_FIRST_DOT");
+        }
+        if ((params & PARAM_READ_ONLY) != 0) {
+            text.append(" PARAM_READ_ONLY");
+        }
+        if ((params & PARAM_CAN_NOT_EDIT) != 0) {
+            text.append(" PARAM_CAN_NOT_EDIT");
+        }
+        if ((params & PARAM_NOT_ALLOW_NEGATIVE_NUMBER) != 0) {
+            text.append(" PARAM_NOT_ALLOW_NEGATIVE_NUMBER");
+        }
+        return text.toString();
+    }
 
     // ID элементов окна калькулятора
     public static final int CALC_ELEMENT_FACING = 101;
@@ -79,6 +101,22 @@
     public static final int TYPE_CHECK = 222;
     public static final int TYPE_CROSS = 333;
 
+    /**
+     * Name of a field type for log and exception messages. An unknown type keeps its number.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "TYPE_TEXT";
+            case TYPE_CHECK:
+                return "TYPE_CHECK";
+            case TYPE_CROSS:
+                return "TYPE_CROSS";
+            default:
+                return "unknown type " + type;
+        }
+    }
+
     // Состояние поля
     public static final String STATE_CHECKED = "1";
     /**
